The purchase record list only changes when the user pulls it down. Someone who leaves this screen, for example to buy a ticket, and then comes back sees the old list until they think to pull. If the first load failed, coming back shows the same blank screen with nothing retried. When the screen returns to the front, the list should bring itself up to date without a pull. It should also retry a first load that failed. A return should never fire two requests at once, and a pull made during such a reload should still end cleanly.

Today the screen asks for data at exactly two moments. The first is getinfo, called once from event during onCreate, which shows the loading dialog, creates a BuyRecordAdapter from the result and attaches it. The second is the pull-to-refresh listener installed by setPullRefresher. Once an adapter exists, it sends the same transactionList request inline and pushes the result into the adapter through refresh. onResume is overridden but does nothing beyond calling super. Nothing reloads the list when the activity comes back to the front.

For a list of purchases this is a real gap. The most likely way the records change is the user going somewhere else in the app, buying something, and coming back. The activity is only stopped in that case, not recreated, so onCreate does not run again and the list stays as it was. The same holds for a first load that failed. OnFaildeCallback in getinfo only hides the dialog, the adapter stays null and the screen stays empty. The only recovery is a pull, which the user has no cue to try.

I tie the reload to a return to the front rather than to every onResume. The first onResume follows onCreate while getinfo's request is still out, and reloading there would double the very first request. So I add a boolean, reloadOnReturn, set in a new onStop override and checked and cleared in onResume. onStop never runs before the first onResume, so the opening sequence stays as it is now. The cost is that any stop, including the screen turning off, triggers a reload on the next resume. For a short list that is cheap and arguably right.

On return there are two cases. If buyRecordAdapter exists, the list is reloaded quietly with no dialog and no header animation. If it is null, the first load either failed or has not come back yet. Retrying is right in the first case and wrong in the second. So I track the first load with a firstLoading flag. getinfo sets it before sending and both of its callbacks clear it. onResume calls getinfo only when the adapter is null and firstLoading is false. That retry shows the loading dialog like any first load, which is fine because there is nothing on screen to keep.

The quiet reload needs the same work the pull does: reset page to 1, keep the result in buyListModels, set nodata from the result size, and call buyRecordAdapter.refresh. I could copy the pull's anonymous listener into onResume, but then the two copies would drift apart and neither would know the other is running. So I move that work into one private method, reloadRecords. It takes the RefreshLayout header when a pull calls it and null when the return path calls it. The pull listener keeps its early branch for a missing adapter and otherwise just hands itself to reloadRecords.

One shared method also lets me stop overlapping requests. A reloading flag is set before transactionList is called and cleared in both callbacks. A second call while it is set sends nothing. That matters when the user comes back and pulls at once: without the flag, two responses could arrive in either order and the older one might land last.

Skipping the second request has a catch for the pull. SmartRefresh keeps the header spinning until finishRefresh is called. If the pull just returned, the header would spin forever. So the header is stored in a waitingHeader field before the reloading check. Whichever request is running then finishes it through a small helper, finishWaitingHeader. The helper clears the field before calling finishRefresh, so a header is never finished twice, and it does nothing when no header is waiting.

The helper keeps the pull's current results. Success still calls finishRefresh(1), ending the animation after a 1 ms delay. Failure still calls finishRefresh(false), so the header reports a failed refresh. The comments that explained those two calls move with them into the helper's doc. The comment about reusing the adapter from the first successful load becomes the precondition in reloadRecords' doc, which says the method may only be called once buyRecordAdapter exists. Both callers check that first.

In the quiet path a failure changes nothing on screen. The list from the last success stays, nodata keeps its state and no header is touched. I considered a toast through the existing tipMsg, but it would pop up on every failed background reload, and the screen has no message text to show yet. Leaving a stale but valid list in place seems the better default.

Some things stay exactly as they are. getinfo still shows the dialog, builds a fresh adapter and attaches it with the layout manager. Its callbacks gain only the firstLoading reset. The early branch in the pull listener for a null adapter still finishes the header and calls getinfo. The return listener and the order in event are untouched. I need androidx.annotation.Nullable for the new parameter, from the package NonNull already comes from.

A first example, under the current lines. The first load returns three records, the user opens another screen, buys a ticket and comes back. onResume does nothing, so the list still shows three records until a pull. Under the new lines, onStop sets reloadOnReturn to true and onResume clears it. The adapter is non-null, so reloadRecords(null) runs. reloading becomes true, and on success with four records page is 1, nodata goes GONE, the adapter shows four rows, and finishWaitingHeader returns at once because no header is waiting.

A second example. The user returns and pulls straight away while that quiet reload is still out. reloadRecords(refreshlayout) stores the header in waitingHeader, sees reloading is true, and returns without a second request. When the first response arrives, the same success path refreshes the adapter and calls finishRefresh(1) on the stored header. If that response fails, the header gets finishRefresh(false) and the list is kept. Under the present lines that pull would have sent its own request, with no quiet reload to overlap.

A third case is a failed first load. firstLoading goes back to false, the adapter stays null and the dialog is dismissed, as now. After the user leaves and returns, onResume sees no adapter and no first load running, and calls getinfo again with the dialog showing. If the user returns while that first request is still out, firstLoading is true and nothing extra is sent.

A test should pin down five things. The first onResume after onCreate sends nothing beyond getinfo's request. A stop and resume with an adapter present sends one request and updates the adapter without showing the dialog. A stop and resume after a failed first load calls getinfo again. A pull while a quiet reload is running sends no second request, and its header is finished once with the running request's result: success or failure. Finally, the test that checks the activity type must keep passing, since no public name or signature changes.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,22 @@
      * Set back to 1 on each successful refresh; no other code here reads it.
      */
     int page = 1;
+    /**
+     * Set when the activity is stopped, so the list is reloaded once the screen is back in front.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * True from the start of the first load until it succeeds or fails.
+     */
+    boolean firstLoading = false;
+    /**
+     * True while reloadRecords has a request in flight.
+     */
+    boolean reloading = false;
+    /**
+     * Pull-to-refresh header waiting for the running reload to finish, or null.
+     */
+    RefreshLayout waitingHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Coming back from another screen: records made there should show up without a pull.
+        if (buyRecordAdapter != null) {
+            reloadRecords(null);
+        } else if (!firstLoading) {
+            // The first load failed earlier; try it again now that the user is back.
+            getinfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever brought another screen to the front may have changed the records.
+        reloadOnReturn = true;
     }
 
     void init(){
@@ -83,6 +118,7 @@
     }
 
     void getinfo(){
+        firstLoading = true;
         loading.show();
         buyListModel.transactionList(BuyRecordActivity.this, new OnNewResponseListener<List<BuyListModel>>() {
             @Override
@@ -98,11 +134,13 @@
                 buyRecordAdapter = new BuyRecordAdapter(BuyRecordActivity.this,result);
                 info.setLayoutManager(layoutManager);
                 info.setAdapter(buyRecordAdapter);
+                firstLoading = false;
                 hideLoading();
             }
 
             @Override
             public void OnFaildeCallback() {
+                firstLoading = false;
                 hideLoading();
             }
         });
@@ -120,27 +158,62 @@
                         getinfo();
                         return;
                     }
-                    buyListModel.transactionList(BuyRecordActivity.this, new OnNewResponseListener<List<BuyListModel>>() {
-                        @Override
-                        public void OnSuccessCallback(List<BuyListModel> result) {
-                            page = 1;
-                            buyListModels = result;
-                            nodata.setVisibility(result.size() < 1 ? View.VISIBLE : View.GONE);
-                            // Reuses the adapter created by the first successful load, so a
-                            // refresh depends on that load having completed.
-                            buyRecordAdapter.refresh(result);
-                            // finishRefresh(1) ends the header animation after a 1 ms delay. The
-                            // failure path passes false so the header reports a failed refresh.
-                            refreshlayout.finishRefresh(1);
-                        }
-
-                        @Override
-                        public void OnFaildeCallback() {
-                            refreshlayout.finishRefresh(false);
-                        }
-                    });
+                    // The pull shares its request with a reload started on return to the screen,
+                    // so the header is finished by whichever request is running.
+                    reloadRecords(refreshlayout);
                 }
         });
+    }
+
+    /**
+     * Reloads the records into the adapter created by the first successful load, so it may only
+     * be called once buyRecordAdapter exists. A non-null header comes from a pull and is finished
+     * when the request returns; a null header reloads quietly and keeps the shown list if the
+     * request fails. While a reload is running no second request starts, and a header passed in
+     * meanwhile is finished by the running one.
+     */
+    private void reloadRecords(@Nullable RefreshLayout header) {
+        if (header != null) {
+            waitingHeader = header;
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        buyListModel.transactionList(BuyRecordActivity.this, new OnNewResponseListener<List<BuyListModel>>() {
+            @Override
+            public void OnSuccessCallback(List<BuyListModel> result) {
+                reloading = false;
+                page = 1;
+                buyListModels = result;
+                nodata.setVisibility(result.size() < 1 ? View.VISIBLE : View.GONE);
+                buyRecordAdapter.refresh(result);
+                finishWaitingHeader(true);
+            }
+
+            @Override
+            public void OnFaildeCallback() {
+                reloading = false;
+                finishWaitingHeader(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of the header waiting on the current reload, if any. finishRefresh(1)
+     * ends it after a 1 ms delay; false makes the header report a failed refresh.
+     */
+    private void finishWaitingHeader(boolean success) {
+        if (waitingHeader == null) {
+            return;
+        }
+        RefreshLayout header = waitingHeader;
+        waitingHeader = null;
+        if (success) {
+            header.finishRefresh(1);
+        } else {
+            header.finishRefresh(false);
+        }
     }
 
     public  void showLoading(){
